The featured-topics list asks the server for the next page whenever it is told to, and it keeps asking even after the server has said there is nothing more. Every later request then repeats the same page and shows "数据已经全部加载!" again. Two calls close together both request the same page, so items can appear twice and a page can be skipped. When a request fails, the user is not told. Paging should send one request at a time and stop once the end is reported. A failure should be reported to the user and be retryable.

Today getInfo builds a form with the current value of page and a limit of 8, then sends it. It does not check whether a request is already outstanding or whether the server has already said the list is finished. The adapter holds a reference to the activity and calls activity.getInfo(), probably when the last row is bound or scrolled into view. That means getInfo can easily run several times in a row before any reply comes back.

The first consequence comes from where page moves. It is incremented inside onResponse on the network callback thread, after message 1 is sent. Two getInfo calls that start before the first reply arrives both read the same page. Say page is 1 and the adapter calls getInfo twice in quick succession. Both requests ask for page 1 with limit 8. Both replies carry a true code, so both post their items, and the list ends up with 16 items: page 1's eight twice. page is then raised twice, to 3, so the next request skips page 2 entirely.

The second consequence is at the end of the list. A false code sends message 2, which shows the toast, and page keeps its value. The field's own comment says the same page is then asked for again. Suppose page 3 is the one that comes back false. Every later getInfo call requests page 3 again, gets false again and shows "数据已经全部加载!" again. The user sees the toast repeatedly while scrolling at the bottom, and the server keeps being asked for a page it has already refused.

The third gap is failure. onFailure only logs. The user gets no sign that loading stopped, and nothing explicitly frames the next call as a retry.

The fix I want is two pieces of state owned by the main thread. loading is true from the moment getInfo sends a request until the handler has dealt with the outcome. allLoaded is set once a false code has been handled. getInfo returns immediately if either is true. Both flags are written only on the main thread: getInfo is called from the adapter, which runs there, and the handler is bound to the main Looper. So they need no synchronisation.

Because the flags must only be touched on the main thread, every outcome of a request has to reach the handler. Success already sends message 1 and a false code sends message 2. I add message 3 for failure, sent from onFailure. It is also sent when reading the response body throws an IOException, since that path would otherwise leave loading stuck at true and block paging for good. Case 1 clears loading after notifyDataSetChanged. Case 2 clears loading, sets allLoaded and shows the existing toast. Case 3 clears loading and shows a short failure toast, so the next getInfo call retries the same page.

The increment of page also has to move. If page++ stayed on the network thread after sendMessage, the handler could run case 1 and clear loading first. The adapter could then call getInfo before the network thread reaches page++, and the old page would be requested again. I move the increment into the Runnable that already appends the items on the main thread. That Runnable is posted before message 1 on the same queue, so by the time case 1 clears loading, page already points at the next page. page then lives entirely on the main thread, and the comment that calls it raised on the network callback thread has to go. I also reword the page comment, because after a false code the same page is no longer asked for again.

I considered a simpler alternative: only stop after the end, and leave overlapping requests alone. That would still leave the duplicate-items problem, and it is the more visible of the two. I also considered treating a page with fewer than 8 items as the end. That would save a request, but it would decide the end of the list on the client's own guess. The server already says so through the code flag, and I would rather not change what ends the list.

Take the two examples again under the new lines. With page at 1 and two quick calls, the first sets loading and sends a request for page 1. The second sees loading and returns after a log line. The reply posts eight items and page becomes 2, then case 1 redraws and clears loading. The list holds 8 items and the next call asks for page 2. With page at 3 and a false code, case 2 shows the toast once and sets allLoaded. Every later getInfo call returns without a request, so page stays 3 and no toast repeats.

Some edge cases. A reply with a true code but an empty list still advances page and clears loading, as today. The next call simply asks for the following page. A Gson parse error in onResponse would still escape as before. I leave that behaviour alone rather than quietly swallowing malformed replies. The log line for a skipped call reports both flags, which helps when checking scroll-triggered calls. The failure toast is new user-visible text, and the existing end-of-list toast text stays exactly as it is. The request form, the URL and the limit of 8 do not change, so nothing the server relies on moves. The header comment of the class also needs to describe message 3 and the fact that loading stops after the end is reported.

A test should pin down four behaviours. Calling getInfo twice before the first reply is handled sends exactly one request, and afterwards page is 2 with 8 items in the list. After a false code, further getInfo calls send nothing and the toast appears once. After a failure, loading is clear and the next call asks for the same page. The case 1 redraw must always see page already incremented, so a getInfo call from within the redraw asks for the next page and not the one just shown.

@@ -3,7 +3,9 @@
  * getInfo call asks for the page held in page, eight items at a time. The network callback adds
  * the returned items to the list through a posted Runnable and then sends message 1 so the adapter
  * redraws. A reply whose code flag is false sends message 2 instead, which shows a toast saying
- * everything is loaded.
+ * everything is loaded and stops any further request. A failed call sends message 3, which tells
+ * the user and lets the next getInfo call ask for the same page again. While a request is in
+ * flight, further getInfo calls are ignored.
  */
 package net.caldemex.fensi;
 
@@ -47,10 +49,19 @@
      */
     private List<HSRVItem.DataBean> specialListData = new ArrayList<>();
     /**
-     * Page to ask for next; only a reply with a true code moves it on, so after a failed call or a
-     * false code the same page is asked for again.
+     * Page to ask for next; only a reply with a true code moves it on, on the main thread in the
+     * same Runnable that appends its items, so after a failed call the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * True from the moment getInfo sends a request until the handler has processed its reply or
+     * failure; read and written only on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a reply with a false code has been handled; from then on getInfo sends nothing.
+     */
+    private boolean allLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,11 @@
 
     //获取专题
     public void getInfo() {
+        if (loading || allLoaded) {
+            Log.d(TAG, "getInfo: skipped, loading=" + loading + ", allLoaded=" + allLoaded);
+            return;
+        }
+        loading = true;
         Log.d(TAG, "page-----: " + page);
         FormBody formBody = new FormBody.Builder()
                 .add("page",String.valueOf(page))
@@ -86,31 +102,42 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "onFailure: 精选专题列表请求失败!");
+                Message message = new Message();
+                message.what = 3;
+                handler.sendMessage(message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String responseText = response.body().string();
+                String responseText;
+                try {
+                    responseText = response.body().string();
+                } catch (IOException e) {
+                    Log.d(TAG, "onResponse: 精选专题读取失败!");
+                    Message message = new Message();
+                    message.what = 3;
+                    handler.sendMessage(message);
+                    return;
+                }
                 Log.d(TAG, "onResponse: 精选专题:" + responseText);
                 HSRVItem feature = new Gson().fromJson(responseText, HSRVItem.class);
                 if (feature.isCode()) {
                     List<HSRVItem.DataBean> tempdata = feature.getData();
                     // Posted before message 1 on the same main-thread queue, so the items are
-                    // added before notifyDataSetChanged runs.
+                    // added and page is raised before notifyDataSetChanged runs and loading is
+                    // cleared.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             for (int i = 0; i < tempdata.size(); i++) {
                                 specialListData.add(tempdata.get(i));
                             }
+                            page++;
                         }
                     });
                     Message message = new Message();
                     message.what = 1;
                     handler.sendMessage(message);
-                    // Raised on the network callback thread, after the items are queued but
-                    // possibly before they are shown.
-                    page++;
                 }else {
                     // A false code is shown to the user as the end of the list, and page keeps its
                     // value.
@@ -132,9 +159,16 @@
             switch (msg.what) {
                 case 1:
                     adapter.notifyDataSetChanged();
+                    loading = false;
                     break;
                 case 2:
+                    loading = false;
+                    allLoaded = true;
                     Toast.makeText(SubjectActivity.this,"数据已经全部加载!",Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    loading = false;
+                    Toast.makeText(SubjectActivity.this,"加载失败,请稍后重试!",Toast.LENGTH_SHORT).show();
                     break;
             }
         }
